The popup positioning helpers carry a lot of repeated, inline arithmetic. The anchored `showRelative` holds two long switch statements that turn a `Pos` into pixel shifts, and it looks up the owner window a second time. The centring code repeats the same "centre, or align to the edge when too large" formula once per axis. Both `Stage` variants end with the same set-X, set-Y, show sequence. This makes the alignment rules hard to read and easy to change on one axis but not the other. The code should be simplified so each rule is stated once, with every public method placing popups exactly where it does today.

The anchored `showRelative` for a `PopupWindow` does three things in one body. It turns the anchor's scene origin into a screen point. It walks two switch statements that add a shift for the horizontal and vertical part of the requested `Pos`. Then it shows the popup. The switches take up most of the method, and each case does nothing more than add a single number to `x` or `y`. At the end the method calls `ownerAnchor.getScene().getWindow()` again, although it already holds that same window in the local `window`, read from the same scene at the top.

Further down, `showRelativeCenter` computes `offsetX` and `offsetY` with the same expression written out twice, once for width and once for height. If the clamping rule ever changes, someone has to remember to change it on both lines. Both `Stage`-based methods also end with the same three calls: `setX`, `setY`, `show`. None of this is wrong today, but the alignment rules are buried in repetition, and the per-axis code invites drift.

My plan is to pull each repeated rule into a small private helper. One helper maps an `HPos` and the anchor to a horizontal shift. Another maps a `VPos` and the anchor to a vertical shift. A third turns a window size and a popup size into the centring offset for one axis. A fourth places a stage at given screen coordinates and shows it. The public methods become short compositions of these, and their signatures stay exactly as they are, so existing callers are unaffected.

For the shift helpers I return the shift instead of changing `x` and `y` in place. The caller then reads as "origin plus shift", which matches how the comment above it already describes the computation. The horizontal switch today has no default and leaves `x` alone for `LEFT`. In the helper, `LEFT` falls through to a default that returns 0, which gives the same result. `HPos` only has `LEFT`, `CENTER` and `RIGHT`, so the default is reached only for `LEFT`. The vertical helper keeps the existing order and meaning: `TOP` gives 0, `CENTER` half the height, `BASELINE` the baseline offset, and `BOTTOM` together with the default gives the full height. The comment about `BOTTOM` moves with its case and stays true: a 30-high anchor at y 115 still ends at 145 once the shift is added.

I considered a single helper that takes the whole `Pos` and returns a `Point2D` shift. That would tie the two axes back together, and the goal is to express each axis on its own. Two small helpers keyed on `HPos` and `VPos` also let the `BASELINE` case sit only on the vertical side, where it belongs. This needs imports for `HPos` and `VPos`, which live in the same `javafx.geometry` package the file already imports `Point2D`, `Pos` and `Side` from.

Reusing `window` in the final `popup.show` call is safe. Both expressions resolve `ownerAnchor.getScene().getWindow()`, and nothing between them changes the anchor's scene. The reads of `getX`, `getY`, `getWidth`, `getHeight` and `getBaselineOffset` have no side effects. So the popup is shown on the same owner as before, and one redundant lookup goes away.

For centring, the helper takes a window size and a popup size and returns `windowSize < popupSize ? 0 : (windowSize - popupSize) / 2`. That is the exact expression on each line today, with the axis abstracted out. The comment explaining the edge alignment and its example moves onto the helper, since that is now where the rule lives. The example still holds: a window 800 wide with a popup 300 wide gives (800 − 300) / 2 = 250, and a popup 900 wide satisfies the comparison against 800 and gives 0. Equal sizes, say 500 and 500, do not satisfy `<`, so they give (500 − 500) / 2 = 0, the same as today.

The NaN branch of `showRelativeCenter` is left alone. It still shows the stage so that it gets a size, and it reschedules itself through `JavaFxRunLoop`. The helper is only called in the else branch, where both sizes are known numbers, so no NaN reaches the offset arithmetic.

The stage-placing helper sets X, sets Y, then shows, in that order. Keeping the order matters: showing the stage before its position is set could briefly place it at a default location. The `Parent`/`Node` variant of `showRelative` passes `window.getX() + point2D.getX()` and `window.getY() + point2D.getY()`. The centring path passes `window.getX() + offsetX` and `window.getY() + offsetY`. Both are the same values that go into `setX` and `setY` today.

I deliberately do not merge the screen-point computation of the two `showRelative` variants. The `PopupWindow` variant adds `scene.getX()` and `scene.getY()`, while the `Stage` variant adds only the window origin and the parent-converted point. Unifying them would change where the `Stage` variant places its popup, and this is meant to be a pure simplification.

As a worked example for the anchored path, take a window at (100, 50), a scene at (0, 30), an anchor at scene (20, 40) that is 60 wide and 30 high, a `verticalOffset` of 5, and `Pos.BOTTOM_RIGHT`. Today x is 100 + 0 + 20 = 120, and the `RIGHT` case adds 60 to make 180. y is 50 + 30 + 40 − 5 = 115, and the `BOTTOM` case adds 30 to make 145. With the helpers, `horizontalShift(RIGHT, anchor)` returns 60 and `verticalShift(BOTTOM, anchor)` returns 30, giving the same (180, 145). With `Pos.TOP_LEFT`, both helpers return 0 and the popup opens at (120, 115), as it does now.

A test should pin down all nine `Pos` combinations plus the three `BASELINE` ones against a fixed anchor size, checking the x and y passed to `show`. It should also check the centring offsets for a popup smaller than, equal to and larger than the window on each axis, and that `setX` and `setY` are applied before the stage is shown.

@@ -6,9 +6,11 @@
  */
 package tasty.javafx.util;
 
+import javafx.geometry.HPos;
 import javafx.geometry.Point2D;
 import javafx.geometry.Pos;
 import javafx.geometry.Side;
+import javafx.geometry.VPos;
 import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
@@ -63,35 +65,37 @@
         double x = window.getX() + scene.getX() + anchorOrigin.getX();
         double y = window.getY() + scene.getY() + anchorOrigin.getY() - verticalOffset;
 
-        switch (offset.getHpos()) {
+        x += horizontalShift(offset.getHpos(), ownerAnchor);
+        y += verticalShift(offset.getVpos(), ownerAnchor);
+        popup.show(window, x, y);
+    }
+
+    private static double horizontalShift(final HPos hpos, final Region anchor) {
+        switch (hpos) {
+            case CENTER:
+                return anchor.getWidth() / 2;
+            case RIGHT:
+                return anchor.getWidth();
             case LEFT:
-                // do nothing
-                break;
+            default:
+                return 0;
+        }
+    }
+
+    private static double verticalShift(final VPos vpos, final Region anchor) {
+        switch (vpos) {
+            case TOP:
+                return 0;
             case CENTER:
-                x += ownerAnchor.getWidth() / 2;
-                break;
-            case RIGHT:
-                x += ownerAnchor.getWidth();
-                break;
-        }
-        switch (offset.getVpos()) {
-            case TOP:
-                // do nothing
-                break;
-            case CENTER:
-                y += ownerAnchor.getHeight() / 2;
-                break;
+                return anchor.getHeight() / 2;
             case BASELINE:
-                y += ownerAnchor.getBaselineOffset();
-                break;
+                return anchor.getBaselineOffset();
             // For BOTTOM the popup's top goes to the anchor's lower edge: a 30-high anchor at y
             // 115 gives 145.
             case BOTTOM:
             default:
-                y += ownerAnchor.getHeight();
-                break;
+                return anchor.getHeight();
         }
-        popup.show(ownerAnchor.getScene().getWindow(), x, y);
     }
 
     public static void showRelative(final Stage popup, final Parent parent, final Node anchor) {
@@ -99,9 +103,7 @@
         // right point when anchor is a direct child of parent.
         final Point2D point2D = parent.localToScene(anchor.getLayoutX(), anchor.getLayoutY());
         final Window window = parent.getScene().getWindow();
-        popup.setX(window.getX() + point2D.getX());
-        popup.setY(window.getY() + point2D.getY());
-        popup.show();
+        showAt(popup, window.getX() + point2D.getX(), window.getY() + point2D.getY());
     }
 
     public static void showRelativeCenter(final Stage popup, final Window window) {
@@ -115,14 +117,22 @@
             JavaFxRunLoop.INSTANCE.next(() -> showRelativeCenter(popup, window));
 
         } else {
-            // On an axis where the popup is larger than the window, it is aligned to the window's
-            // edge instead of centred. Example: a window 800 wide with a popup 300 wide gives an
-            // offset of 250; a popup 900 wide gives 0.
-            final double offsetX = window.getWidth() < popupWidth ? 0 : (window.getWidth() - popupWidth) / 2;
-            final double offsetY = window.getHeight() < popupHeight ? 0 : (window.getHeight() - popupHeight) / 2;
-            popup.setX(window.getX() + offsetX);
-            popup.setY(window.getY() + offsetY);
-            popup.show();
+            final double offsetX = centeredOffset(window.getWidth(), popupWidth);
+            final double offsetY = centeredOffset(window.getHeight(), popupHeight);
+            showAt(popup, window.getX() + offsetX, window.getY() + offsetY);
         }
     }
+
+    // On an axis where the popup is larger than the window, it is aligned to the window's edge
+    // instead of centred. Example: a window 800 wide with a popup 300 wide gives an offset of 250;
+    // a popup 900 wide gives 0.
+    private static double centeredOffset(final double windowSize, final double popupSize) {
+        return windowSize < popupSize ? 0 : (windowSize - popupSize) / 2;
+    }
+
+    private static void showAt(final Stage popup, final double x, final double y) {
+        popup.setX(x);
+        popup.setY(y);
+        popup.show();
+    }
 }
